When a response holds several return elements, the rating handler keeps only the last one, because each new element replaces the previous object. Callers that ask for ratings of several vehicles lose all but one. Every rating should stay available, in document order, and the single-rating result should stay as it is.

Today a return start tag assigns a fresh CarRating to oneCarRating. The end-tag branches then fill that object's fields. The field comment says it plainly: with several return elements, each one replaces the last, so only the final element's values survive. getCarRating can only ever hand back that last object, and the earlier ones become unreachable as soon as the next return tag starts.

I will keep oneCarRating and getCarRating exactly as they are. MobMain probably relies on getting a single rating back, and a test expects null when no return element appears. Alongside that, I will record every CarRating in a list at the moment it is created and expose the list through a new getter. The endElement branches write into oneCarRating, and the list holds the same reference, so the listed objects fill in automatically. None of the field-mapping code needs to change. I considered having the handler build the list after parsing ends, but by then the earlier objects are already gone. Adding at creation time is one point where each object is still in hand. The getter returns an unmodifiable view, so callers cannot change the handler's list.

The list is created where it is declared, so it exists even before startDocument runs. startDocument also clears it, so a handler reused for a second parse does not mix results from two documents. oneCarRating is still not reset there, and that behaviour stays as it is. The field comment needs rewording to mention the new getter. The change needs imports for ArrayList, Collections and List.

Take the input "<r><return><RRisk>10%</RRisk></return><return><RRisk>12%</RRisk></return></r>". Today getCarRating gives one rating with rollover risk "12%", and the "10%" rating is lost. With the change, getCarRating still gives the "12%" rating, and the new getter gives two ratings, "10%" then "12%". For "<r><abs4w>S</abs4w></r>", getCarRating stays null and the list is empty. Tests should pin down the order, the size, the empty case and that re-parsing clears the list.

@@ -5,6 +5,10 @@
  * must run before the other callbacks, since it creates the text buffer they share.
  */
 package ts.mob.app.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,18 +20,25 @@
 
 	/**
 	 * Null until a return element starts. If the document holds several, each one replaces the
-	 * last, so only the final element's values survive.
+	 * last as the current object, so getCarRating gives only the final element's values.
+	 * getCarRatings keeps every one of them in document order.
 	 */
 	private CarRating oneCarRating = null;
+	private final List<CarRating> allCarRatings = new ArrayList<CarRating>();
 	private StringBuilder builder;
 
 	public CarRating getCarRating() {
 		return oneCarRating;
 	} 
 
+	public List<CarRating> getCarRatings() {
+		return Collections.unmodifiableList(allCarRatings);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		builder = new StringBuilder();
+		allCarRatings.clear();
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 			builder.setLength(0);
 			if (localName.equalsIgnoreCase("return")) { 
 				oneCarRating = new CarRating();
+				allCarRatings.add(oneCarRating);
 			}
 		}
 		catch(Exception e)
